The rating prompt can only appear in one way. The dialog layout already has a standard button row and an "already rated" button, and the code has handlers for both, yet the fragment always hides them and reports the style as "v9". The unused style argument key is a leftover of that. We want a second presentation: the standard yes/no row plus the "already rated" option. It should be selectable when the dialog is created and previewable from experimental settings, with analytics reporting which style was shown. Existing callers must keep getting today's dialog unchanged.

Right now onCreateDialog always builds the same dialog. It enlarges the custom yes and no texts to 18dip. It hides the "already rated" button and its divider, the star and the whole standard button container. Then it calls mAskRate.setStyle("v9"). The class declares ARG_STYLE but nothing writes or reads it. The "already rated" button is bound to rateAlready, which sets the one-year delay, and rate_yes_standard and rate_no_standard are bound to rateYes and rateNo. None of that can be reached, because the views behind them are always GONE. The layout and handlers for a second presentation exist, but the fragment gives no way to turn it on.

What I want is a second style, "standard". It shows the standard row and the "already rated" button, and the first style stays exactly as it is. The style value goes into analytics through setStyle, which already exists, so events from the two styles can be told apart. That is the reason to make this selectable at all.

I define two public string constants. STYLE_CUSTOM is "v9", the value the code already sends, so existing analytics keep the same label. STYLE_STANDARD is "standard". They sit next to ARG_STYLE. The key itself stays private, so callers choose a style through the factories and not by building bundles.

The four factories are currently four copies of the same bundle setup with different started-from labels. I route them all through one private create(startedFrom, style) that writes both ARG_STARTED_FROM and ARG_STYLE. The no-argument factories pass STYLE_CUSTOM. newInstanceTest(), newInstanceVariantAfterPlay(), newInstanceVariantAfterSubscription() and newInstanceVariantAfterAppOpened() therefore still produce the "experimental", "after play", "after subscription" and "on startup" labels. The dialog is the same, now with an explicit style in the arguments. AskRate still calls the variant factories and the experimental screen still calls newInstanceTest(). Both keep compiling and get the same dialog.

For choosing a style I add two public entry points. newInstanceTest(String) lets the experimental settings preview either style. newInstance(int variant, String style) maps the VARIANT_ constants to the same labels the named factories use, so AskRate could later pick a style per variant without a second copy of the label strings. An unknown variant in that method throws IllegalArgumentException. The alternative is silently labelling it "after play", and a quiet mislabel in analytics is worse than a loud failure from a new caller. The named factories keep their fixed behaviour.

Style strings come from callers, and possibly from remote configuration later, so I normalise them. Anything other than STYLE_STANDARD, null included, becomes STYLE_CUSTOM. I normalise twice: when the bundle is written in create, and when onCreateDialog reads it. The second pass matters because a fragment restored from saved state may have arguments written before this key existed. getString(ARG_STYLE, STYLE_CUSTOM) covers the missing key, and normalisation covers a stray value. The normalised style goes into a new mStyle field, set right after mAskRate is built and before any view work.

In onCreateDialog, the long run of visibility and text calls becomes one call to applyStyle(). The star stays hidden in both styles, so I keep that line. For STYLE_CUSTOM, applyStyle performs exactly the calls made today: the 18dip text sizes, the rate_yes and rate_no strings, the already-rated button and divider GONE, and the standard container GONE. The comment saying only the custom pair stays visible moves with that branch, because that is where it is still true.

For STYLE_STANDARD, applyStyle hides the custom yes and no views, mRateYes and mRateNo, so there are not two yes buttons. It shows the already-rated button and its divider, and shows the standard container. I deliberately do not hide mCustomButtonsContainer. The current code hides the already-rated button separately while the standard container is already hidden, which suggests the already-rated button probably lives in the custom container. Hiding the individual yes and no views gives the right result whichever container it is in. That still has to be checked on a device.

After that, the hard-coded setStyle("v9") becomes setStyle(mStyle), and its comment changes from "fixed to v9" to say the applied style is what gets logged. Because this still happens inside onCreateDialog, before the dialog is returned, no click handler or onCancel can log before it.

The follow-up flow needs one more adjustment. Today rateNo hides mRateContainer and shows mFollowUpContainer, and the back-key listener does the reverse. The standard container has its own visibility and the code toggles it independently, so it is probably a sibling of the rate container and not inside it. In the standard style the yes/no row would then stay on screen under the help/support/cancel choices, and pressing the standard "no" a second time would re-run closeRate and log askRateNo again. I put both directions into one showFollowUp(boolean). It swaps the two containers as before and, only in the standard style, hides or restores the standard row as well. rateNo calls showFollowUp(true) and the back handler calls showFollowUp(false). In the custom style the helper does exactly the two setVisibility calls it replaces, so that path does not change.

onCancel and the three follow-up handlers need nothing new. They read mFollowUpContainer's visibility and mAskRate's style, both of which stay correct. openRate and closeRate are untouched, so the one-year PREF_APP_RATED_NEXT_REVIEW_AFTER value and the server update keep their current behaviour. rateAlready becomes reachable in the standard style and already sets that delay, which matches the class comment saying "already rated" is treated like rating.

Some examples. Today newInstanceVariantAfterPlay() gives started-from "after play" and style "v9", with the large custom yes/no pair, and pressing no swaps in the follow-up view. After the change it produces the same arguments plus ARG_STYLE "v9", the same views and the same "v9" in every analytics event. newInstanceTest("standard") cannot be expressed today. After the change it gives started-from "experimental", the standard yes/no row with the already-rated button, and analytics style "standard". Pressing the standard no hides the rate container and the standard row and shows the follow-up, and back brings both back. newInstanceTest("v10") or newInstanceTest(null) falls back to "v9", and newInstance(7, STYLE_STANDARD) throws.

A test should pin down several things. Each no-argument factory stores style "v9" and its existing label. newInstance maps each of the three variants to the same label as its named factory and rejects an unknown one. Unknown and null styles normalise to "v9". A dialog built in the standard style has the standard container and already-rated button visible and the custom yes/no gone, and it logs "standard". In the standard style, rateNo followed by back leaves the standard row visible again. The existing AskRate test posting VARIANT_AFTER_PLAY should keep passing unchanged, because that path still uses the named factory.

@@ -47,6 +47,14 @@
      */
     private static final String ARG_STARTED_FROM = "ARG_STARTED_FROM";
     private static final String ARG_STYLE = "ARG_STYLE";
+
+    /**
+     * Styles accepted by the factories. The value is also the style reported to analytics.
+     * STYLE_CUSTOM shows the large yes/no pair and is the default; STYLE_STANDARD shows the
+     * standard button row together with the already-rated button.
+     */
+    public static final String STYLE_CUSTOM = "v9";
+    public static final String STYLE_STANDARD = "standard";
 
     private static final String TAG = "AskRateDialogFragment";
 
@@ -75,6 +83,11 @@
     @Bind(R.id.standard_buttons_container)
     View mStandardButtonsContainer;
 
+    /**
+     * Normalised style read from the arguments in onCreateDialog.
+     */
+    private String mStyle;
+
 
     /**
      * AskRate.showDialog maps these values to factories.
@@ -92,39 +105,63 @@
     private AskRate.AskRateVariant mAskRate;
 
     /**
-     * The factories differ only in the started-from label, e.g. this one gives "experimental" and
-     * the after-play one "after play".
+     * The factories differ in the started-from label, e.g. this one gives "experimental" and the
+     * after-play one "after play". Those without a style argument use STYLE_CUSTOM.
      */
     public static AskRateDialogFragment newInstanceTest() {
+        return create("experimental", STYLE_CUSTOM);
+    }
+
+    /**
+     * Lets the experimental settings preview either style.
+     */
+    public static AskRateDialogFragment newInstanceTest(String style) {
+        return create("experimental", style);
+    }
+
+    public static AskRateDialogFragment newInstanceVariantAfterPlay() {
+        return create("after play", STYLE_CUSTOM);
+    }
+
+    public static AskRateDialogFragment newInstanceVariantAfterSubscription() {
+        return create("after subscription", STYLE_CUSTOM);
+    }
+
+    public static AskRateDialogFragment newInstanceVariantAfterAppOpened() {
+        return create("on startup", STYLE_CUSTOM);
+    }
+
+    /**
+     * Same labels as the variant factories, for callers that also choose the style. An unknown
+     * variant is rejected rather than mislabelled in analytics.
+     */
+    public static AskRateDialogFragment newInstance(int variant, String style) {
+        switch (variant) {
+            case VARIANT_AFTER_PLAY:
+                return create("after play", style);
+            case VARIANT_AFTER_SUBSCRIPTION:
+                return create("after subscription", style);
+            case VARIANT_AFTER_APP_OPENED:
+                return create("on startup", style);
+            default:
+                throw new IllegalArgumentException("Unknown ask rate variant: " + variant);
+        }
+    }
+
+    private static AskRateDialogFragment create(String startedFrom, String style) {
         AskRateDialogFragment f = new AskRateDialogFragment();
         Bundle b = new Bundle();
-        b.putString(ARG_STARTED_FROM, "experimental");
+        b.putString(ARG_STARTED_FROM, startedFrom);
+        b.putString(ARG_STYLE, normalizeStyle(style));
         f.setArguments(b);
         return f;
     }
 
-    public static AskRateDialogFragment newInstanceVariantAfterPlay() {
-        AskRateDialogFragment f = new AskRateDialogFragment();
-        Bundle b = new Bundle();
-        b.putString(ARG_STARTED_FROM, "after play");
-        f.setArguments(b);
-        return f;
-    }
-
-    public static AskRateDialogFragment newInstanceVariantAfterSubscription() {
-        AskRateDialogFragment f = new AskRateDialogFragment();
-        Bundle b = new Bundle();
-        b.putString(ARG_STARTED_FROM, "after subscription");
-        f.setArguments(b);
-        return f;
-    }
-
-    public static AskRateDialogFragment newInstanceVariantAfterAppOpened() {
-        AskRateDialogFragment f = new AskRateDialogFragment();
-        Bundle b = new Bundle();
-        b.putString(ARG_STARTED_FROM, "on startup");
-        f.setArguments(b);
-        return f;
+    /**
+     * Anything but STYLE_STANDARD, null included, falls back to STYLE_CUSTOM.
+     */
+    private static String normalizeStyle(String style) {
+        return STYLE_STANDARD.equals(style) ? STYLE_STANDARD : STYLE_CUSTOM;
     }
 
     /**
@@ -224,6 +261,8 @@
         // mAskRate is built first because the handlers and onCancel depend on it.
         String startedFrom = getArguments().getString(ARG_STARTED_FROM, "unknown");
         mAskRate = new AskRate.AskRateVariant(getContext(), startedFrom);
+        // Arguments written before the style existed have no style; they get the default.
+        mStyle = normalizeStyle(getArguments().getString(ARG_STYLE, STYLE_CUSTOM));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         final View v;
@@ -239,22 +278,11 @@
 
         builder.cancelable(false).g();
 
-        mRateYesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mRateNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // Only the custom yes/no pair stays visible. The already-rated button and its divider, the
-        // star and the standard button row are hidden.
-        mRateAlreadyRated.setVisibility(View.GONE);
-        mRateAlreadyRatedDivider.setVisibility(View.GONE);
-
-        mRateYesText.setText(R.string.rate_yes);
-        mRateNo.setText(R.string.rate_no);
-
-
         mRateYesStar.setVisibility(View.GONE);
-        mStandardButtonsContainer.setVisibility(View.GONE);
-
-        // The style is fixed to v9 before any handler can log it.
-        mAskRate.setStyle("v9");
+        applyStyle();
+
+        // The analytics style is the applied style, set before any handler can log it.
+        mAskRate.setStyle(mStyle);
 
         builder.customView(v, false);
 
@@ -276,8 +304,7 @@
                         && !event.isCanceled()) {
                     Alog.v(TAG, "onKey: KEYCODE_BACK");
                     if (mFollowUpContainer.getVisibility() == View.VISIBLE) {
-                        mRateContainer.setVisibility(View.VISIBLE);
-                        mFollowUpContainer.setVisibility(View.GONE);
+                        showFollowUp(false);
                     }
 
                     return true;
@@ -320,8 +347,46 @@
         GAUtils.sendEvent(getActivity(), mAskRate.getAnalyticsCategory(), "Rate us!", "No, thanks");
 
         // Open follow up views
-        mRateContainer.setVisibility(View.GONE);
-        mFollowUpContainer.setVisibility(View.VISIBLE);
+        showFollowUp(true);
+    }
+
+    /**
+     * Shows the buttons of mStyle. Needs the views bound.
+     */
+    private void applyStyle() {
+        if (STYLE_STANDARD.equals(mStyle)) {
+            // The standard row replaces the custom yes/no pair, and the already-rated option is
+            // offered next to it.
+            mRateYes.setVisibility(View.GONE);
+            mRateNo.setVisibility(View.GONE);
+            mRateAlreadyRated.setVisibility(View.VISIBLE);
+            mRateAlreadyRatedDivider.setVisibility(View.VISIBLE);
+            mStandardButtonsContainer.setVisibility(View.VISIBLE);
+        } else {
+            mRateYesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            mRateNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            // Only the custom yes/no pair stays visible. The already-rated button and its divider,
+            // the star and the standard button row are hidden.
+            mRateAlreadyRated.setVisibility(View.GONE);
+            mRateAlreadyRatedDivider.setVisibility(View.GONE);
+
+            mRateYesText.setText(R.string.rate_yes);
+            mRateNo.setText(R.string.rate_no);
+
+            mStandardButtonsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps between the rate view and the follow-up view. In the standard style the standard row
+     * goes with the rate view, so it cannot be pressed again from the follow-up.
+     */
+    private void showFollowUp(boolean show) {
+        mRateContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        mFollowUpContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (STYLE_STANDARD.equals(mStyle)) {
+            mStandardButtonsContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
